The settlement detail page shows the statement total and the settlement completion time as plain labels, and the batch number it was opened with has no label among them. A merchant who needs to quote a settlement to a colleague or to support has to retype everything by hand, which invites mistakes in amounts and numbers.

Long-pressing the header, once its details have loaded, should offer a menu to copy the batch number, to copy the settlement summary (batch number, total, completion time) or to share that summary as text. Before the details arrive, a long press should do nothing. If there is no batch number, leave it out of both the menu and the summary.

The header is two labels, tvBatches1 and tvBatches2, which receive "对账单总金额：" and "结算完成时间：" followed by values from the response. Assigning a label's text does not make it copyable, and nothing in the lines that set up the list or fill these labels attaches a press action to the header. The page also knows a batch number, which arrives as the BATCH_NUMBER extra, yet neither label carries it. So the three facts somebody would quote about a settlement are either read-only on screen or not in the header text at all.

The need follows from what the page is for. A person checking a settlement probably ends up telling somebody else which batch it was, how much it came to and when it completed. Retyping a long number and an amount is where errors creep in, and a screenshot cannot be searched or pasted into a form. Plain text is the format that works everywhere, so I want the header to hand out plain text.

I attach a long press to layoutBatches and open a small menu from there. A visible button would be easier to discover, but it needs a layout change, and the layout is a separate resource I would rather leave alone for something this small. Making the two labels selectable is the other cheap option. It would let the user copy one label at a time, but it would not reach the batch number, and it offers no single piece of text with all the facts together.

For the menu I use the platform PopupMenu, anchored to the header, with up to three entries: copy the batch number, copy the summary, share the summary. The batch number gets its own entry because it is the one value likely to be pasted into a search field, where the surrounding words would be a nuisance. The other two entries work on the same text. The entries are told apart by three small private integer constants in the companion object, beside the extra keys.

The summary is built from the labels themselves, not from the response fields a second time. What is copied then matches what is on screen, including the Chinese captions, and a later change of caption wording carries over without anyone remembering a second place. The cost is that any oddity in a label is copied too: if the response has no money value, the label reads 对账单总金额：null and so does the copied line. That is a question about the label, and I leave its text as it is.

The summary is kept in a nullable property that starts as null and is assigned right after the labels are filled and the records go to the adapter. That property also says whether there is anything to offer. The long-press listener is registered during view setup, which probably runs before any response, so the menu function first checks the property and returns false when it is null. Returning false leaves the press unconsumed: no menu, no clipboard write, no half-empty text. If a response never fills the labels, the property stays null and the header stays inert.

The batch number needs care because it can be absent. The comment on the extras says a missing one yields null. The reconciliation fragment opens this page through jumpPage, whose batch number parameter I expect to be a non-null String, but an empty string could still get through. I treat null and empty alike: the menu drops the batch number entry, and the summary leaves out its line instead of printing a caption with nothing after it. The other two entries remain, since the total and the completion time are still useful.

Take a page opened with batch number B1001 whose response carries a money value of 1280.50 and a packSuccessTime of 2024-03-05 10:20:30. Today the labels show 对账单总金额：1280.50 and 结算完成时间：2024-03-05 10:20:30, and a long press on the header has no action behind it in this code. With the change the labels read exactly the same, and the long press offers three entries. Copying the batch number puts B1001 on the clipboard; copying the summary puts three lines there, 批次号：B1001 first and then the two label texts. With an empty batch number, the menu has two entries and the summary has two lines.

Sharing goes through a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. I prefer the chooser to starting the intent directly because it lets the user pick a target each time and deals by itself with a device that has no matching app. No file is written and no permission is involved, and the text leaves the page only when the user picks an entry.

Copying ends with a short toast, 已复制, since writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own confirmation, so there the user may see two. I accept that for now: suppressing ours depends on the platform level and on which SDK the project compiles against, which I would have to check first.

Nothing changes for callers. The extra keys keep their names and values, jumpPage is untouched, and the new members are all private. The one thing I still want to check is the layout: I assume both labels sit inside layoutBatches and do not take touches themselves, so that a press on the text reaches the header. If either label turned out to be clickable, a press on it would not open the menu.

A test should pin down the states of the header. Before any response, a long press shows no menu and leaves the clipboard alone. After a response with a batch number, the menu has three entries, and the copied summary is the batch line followed by the two label texts in that order. With a null or an empty batch number, the menu has two entries and the summary begins with the total. A last case can check that the share entry launches a chooser whose inner intent carries the same text as the copy.

@@ -8,11 +8,16 @@
  */
 package com.zalravo.plugin.wisdom.reconciliation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -32,6 +37,10 @@
     private lateinit var binding: WisdomReconcileSettleDetailActivityBinding
     private val mAdapter = WisdomReconcileSettleAdapter()
     /**
+     * Plain-text summary offered by the header menu; null until a response has filled the header.
+     */
+    private var settleSummary: String? = null
+    /**
      * Each extra is read only once, on first access, which here happens inside initData; a missing
      * extra yields null and is sent on as null.
      */
@@ -45,6 +54,11 @@
         private const val STATE = "state"
         private const val PACK_SUCCESS_TIME = "packSuccessTime"
         private const val STATEMENT_ID = "statementId"
+
+        // Item ids of the header's long-press menu.
+        private const val MENU_COPY_BATCH_NUMBER = 1
+        private const val MENU_COPY_SUMMARY = 2
+        private const val MENU_SHARE_SUMMARY = 3
 
         @JvmStatic
         fun jumpPage(
@@ -88,6 +102,8 @@
             )
         )
         recyclerView.adapter = mAdapter
+        // Until a response has arrived there is nothing to offer, and the press is not consumed.
+        binding.layoutBatches.setOnLongClickListener { showHeaderMenu() }
 
     }
 
@@ -117,7 +133,62 @@
             binding.tvBatches2.text = "结算完成时间：${data.packSuccessTime}"
             // Gives the response's trade records to the adapter as its new list.
             mAdapter.setNewData(data.tradeRecordList)
+            settleSummary = buildSettleSummary()
         }
+    }
+
+    /**
+     * Joins the batch number, when there is one, and the two header labels, one per line, so that
+     * the text matches what is on screen.
+     */
+    private fun buildSettleSummary(): String {
+        val lines = mutableListOf<CharSequence>()
+        val number = batchNumber
+        if (!number.isNullOrEmpty()) {
+            lines.add("批次号：$number")
+        }
+        lines.add(binding.tvBatches1.text)
+        lines.add(binding.tvBatches2.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the copy/share menu on the header. Returns false, showing nothing, while there is no
+     * summary yet.
+     */
+    private fun showHeaderMenu(): Boolean {
+        val summary = settleSummary ?: return false
+        val number = batchNumber.orEmpty()
+        val popupMenu = PopupMenu(this, binding.layoutBatches)
+        if (number.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_BATCH_NUMBER, Menu.NONE, "复制批次号")
+        }
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制结算信息")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享结算信息")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_BATCH_NUMBER -> copyHeaderText("批次号", number)
+                MENU_COPY_SUMMARY -> copyHeaderText("结算信息", summary)
+                MENU_SHARE_SUMMARY -> shareSettleSummary(summary)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyHeaderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSettleSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享结算信息"))
     }
 
 
